The part of onCreate that picks the toolbar title repeats the same getString-and-break lines for each of the five plan codes. That buries the mapping from plan code to title inside activity setup, and adding a plan means copying that pattern again. The mapping should live in one compact place. The titles shown for each code must not change, and an unknown or missing code must still leave the title unset.

Today onCreate reads EXTRA_NO into extraNo and then runs a switch over five codes: 189, 818, 256, 842 and 862. Each case does the same thing. It calls getString on one string resource, assigns the result to title, and breaks. The only part that differs between cases is the resource id, so most of the switch is repeated scaffolding around a small table of code-to-resource pairs. There is no default branch. For any other code, title keeps its current value, which is null on a fresh activity, and toolbar.setTitle then receives null.

I want to move the mapping into a small static helper that returns the string resource id for a code, with a default of 0. In a switch that returns directly, each case becomes a single return line with no break. onCreate then calls getString once, only when the helper returns a non-zero id. Using 0 as the "no title" marker is sound because Android never hands out 0 as a resource id.

I considered a few alternatives. A static map from Integer to resource id would be just as compact, but it needs boxing and extra imports for no real gain. Keeping the switch in onCreate and only trimming it would leave the mapping mixed in with view setup. Returning the resolved String from the helper would force it to be an instance method that calls getString, so the pure code-to-resource mapping could no longer be checked on its own. A static int-returning helper keeps onCreate short and makes the table easy to read and extend.

Behaviour must stay exactly as it is. With EXTRA_NO set to 256, the present code assigns getString(R.string.jeevan_shanti) to title. Under the new code, the helper returns R.string.jeevan_shanti and the same getString call runs, so the toolbar shows the same text. With the extra missing, extraNo defaults to its current field value of 0. Today no case matches and title stays null. With the change, the helper returns 0, the guard skips getString, and title stays null. Either way the toolbar gets null as before. A code such as 100 takes the same path as 0. The existing comment that only these five codes pick a title and any other value leaves title null remains true, so I keep it, placed above the new lookup.

Nothing else in the file needs to change. setupViewPager, the adapter and the tab binding do not touch title, and the public fields stay as they are. A test should pass each of the five codes and check that the helper returns the matching resource. It should also check that 0 and an arbitrary unknown code both give 0, and that the activity's title stays null in those cases.

@@ -43,6 +43,27 @@
         pager.setAdapter(adapter);
     }
 
+    /**
+     * Maps an EXTRA_NO plan code to the string resource of its toolbar title, or 0 when the code
+     * is not one of the known plans.
+     */
+    private static int titleResFor(int extraNo) {
+        switch (extraNo) {
+            case 189:
+                return R.string.jeevan_akshay;
+            case 818:
+                return R.string.jeevan_nidhi;
+            case 256:
+                return R.string.jeevan_shanti;
+            case 842:
+                return R.string.pmvvy;
+            case 862:
+                return R.string.saral_pension;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,22 +73,9 @@
         // extra matches none of the cases below.
         extraNo = getIntent().getIntExtra("EXTRA_NO", extraNo);
         // Only these five codes pick a title; any other value leaves title null.
-        switch (extraNo) {
-            case 189:
-                title = getString(R.string.jeevan_akshay);
-                break;
-            case 818:
-                title = getString(R.string.jeevan_nidhi);
-                break;
-            case 256:
-                title = getString(R.string.jeevan_shanti);
-                break;
-            case 842:
-                title = getString(R.string.pmvvy);
-                break;
-            case 862:
-                title = getString(R.string.saral_pension);
-                break;
+        int titleRes = titleResFor(extraNo);
+        if (titleRes != 0) {
+            title = getString(titleRes);
         }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(title);
